A Story loses its order id whenever it goes through a Parcel. The url, deeplink, text and video id all come back, but getOrderId() returns null on the restored object even though the id was set before parceling. The orders screen passes that id along when it opens a story video, so a story restored from saved state or handed over in a bundle can no longer be tied to its order, and nothing signals the loss. A Story should come out of a Parcel with the same order id it went in with, including null when none was set.

Story has five String fields, but only four of them take part in parceling. writeToParcel writes url, deeplink, text and videoId, and the Parcel constructor reads those four back. orderId appears in neither list, so after unparceling it holds the Java default, null. The comments describe this openly, which tells me the gap is known in the class, but it is still a trap for anyone who calls setOrderId and expects the value to stay.

The loss matters because orderId is not like the other four. The header says it is set only through its setter, so the story content as delivered does not supply it. If the parcel drops it, the restored object has no way to recover it alone; some caller has to know the order and call setOrderId again. The orders fragment passes story.getOrderId() along after checking only that the video id is non-null, so a restored Story gets past that check and then hands over a null order id.

Take a Story with url "u1", deeplink null, text "Hi", videoId "v9" and orderId "1001". Today the write side emits four values, the read side takes four, and the copy has "u1", null, "Hi", "v9" and a null orderId. With orderId written as the fifth value and read as the fifth, the copy has "u1", null, "Hi", "v9" and "1001". A Story whose orderId was never set writes null in the fifth position and comes back with null, which is what a caller sees today.

The fix belongs here and not in the callers. I could leave the class alone and have each screen call setOrderId again after reading a Story, but that repeats the same knowledge in several places and fails silently wherever it is forgotten. Sending the id separately beside the Story has the same drawback. The field lives on this object, so the object's own parceling should carry it.

Both sides have to move together. A Story is nested inside the parcel of OrderProducts, so whatever follows it there starts exactly where the Story stops. If writeToParcel emitted five values and the constructor took only four, the leftover order id would probably be read as part of the next field of the enclosing object. That also rules out an optional read based on whether data remains, since in a nested parcel there may well be data remaining that belongs to someone else. An unconditional fifth value on each side is the only form that is safe here.

I put orderId last, after the four content fields, so their relative order does not move. The constructor comment should state the rule about equal order and length directly, because nothing in the compiler enforces it and every field is a String, so a swapped pair would not even fail with a cast error.

While both lists are being brought to five entries, I also move them from writeValue and readValue to writeString and readString. Every field is declared String, so the type tag, the cast and the class loader argument contribute nothing, and they make two lists that must match harder to compare by eye. The one property the old comment relies on is that null survives, and the string calls have it too: writeString records a null and readString returns null for it. An empty string also stays an empty string and does not collapse into null. Since the two sides switch together, callers get the same four values they get now.

The layout inside the parcel does become different, and I considered whether that can hurt. A Parcel is meant for passing objects within a running system, not for long-term storage, and Android's own documentation warns against persisting it. The enclosing object should be unaffected provided it goes through this class's own write and read code, which is probably the case but worth a quick check. The remaining exposure is saved state written by one version of the app and read by another, a risk any added parcel field carries.

The comments have to follow. The header says orderId does not travel, and the comment on writeToParcel says it is null after unparceling; both would be false. I also want a short description on the field, the getter and the setter, because the one case that still yields null, parceling before the id has been set, is a matter of call order that a caller should be able to read there.

A test should fill all five fields with distinct values, write the Story to a Parcel, rewind it, read it back and compare each getter, so that a swapped pair is caught as well as a missing one. A second case should leave orderId and deeplink null and expect null for both. A third should write a marker string straight after the Story and check that it reads back intact, which pins down that the two sides consume the same amount.

@@ -1,7 +1,8 @@
 /*
  * Holds a product's story content, a url, deeplink, text and video id mapped by Gson, plus an
  * orderId that is set only through its setter. It is Parcelable and is nested inside the parcel of
- * OrderProducts. url, deeplink, text and videoId travel through the parcel, and orderId does not.
+ * OrderProducts. All five fields travel through the parcel, orderId included, so a Story that was
+ * given its order id still has it after being passed in a bundle or restored from saved state.
  */
 package com.zalvilix.purplle.model.myOrder;
 
@@ -38,17 +39,23 @@
     @SerializedName("video_id")
     private String videoId;
 
+    /**
+     * Id of the order this story is shown for. It is not part of the story content, so a copy made
+     * through a Parcel can only get it from the parcel itself.
+     */
     private String orderId;
 
     /**
-     * Reads values in the order writeToParcel writes them; readValue returns each tagged value,
-     * including null, so each cast to String holds.
+     * Reads the five strings in the order writeToParcel writes them; readString returns null for a
+     * field that was null when written. Both lists must keep the same order and length: a Story is
+     * nested in a larger parcel, and one read too few or too many would shift everything after it.
      */
     public Story(Parcel in) {
-        url = (String) in.readValue(String.class.getClassLoader());
-        deeplink = (String) in.readValue(String.class.getClassLoader());
-        text = (String) in.readValue(String.class.getClassLoader());
-        videoId = (String) in.readValue(String.class.getClassLoader());
+        url = in.readString();
+        deeplink = in.readString();
+        text = in.readString();
+        videoId = in.readString();
+        orderId = in.readString();
     }
 
     /**
@@ -75,6 +82,10 @@
         return videoId;
     }
 
+    /**
+     * Returns the id given to setOrderId, also on a Story read back from a Parcel, or null if none
+     * was set.
+     */
     public String getOrderId() {
         return orderId;
     }
@@ -99,6 +110,10 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Stores the id of the order this story is shown for. Call it before the Story is parceled; a
+     * copy unparceled from an earlier write does not pick up the id.
+     */
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -109,14 +124,16 @@
     }
 
     /**
-     * writeValue tags each entry with its type, so null strings survive the round trip; orderId is
-     * not written and is null after unparceling.
+     * writeString records null as null, so unset fields survive the round trip. orderId goes last,
+     * after the story content, and the Parcel constructor reads the same five strings in the same
+     * order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(url);
-        dest.writeValue(deeplink);
-        dest.writeValue(text);
-        dest.writeValue(videoId);
+        dest.writeString(url);
+        dest.writeString(deeplink);
+        dest.writeString(text);
+        dest.writeString(videoId);
+        dest.writeString(orderId);
     }
 }
